The reward video loader can only remember one waiting request at a time. When a second request starts before the first has been answered, the first caller is silently forgotten and never hears back. Worse, the load result is not matched to the code that was asked for, so a video loading for one code can tell a caller waiting on a different code that its video is ready. Several requests should be able to wait at once, each answered once and only by the outcome of its own code. Callers should also be able to withdraw a request they no longer need.

Today the loader keeps a single `listener` field. `requestVideo` stores the caller's listener there before any checks. If the video is already ready, or a check fails, it answers at once. Otherwise it calls `ATRewardVideoAutoAd.init` with the loader itself as load listener. When the SDK reports back through `onRewardVideoAutoLoaded` or `onRewardVideoAutoLoadFail`, `notifySuccess` or `notifyError` takes whatever listener sits in the field, clears it and answers it. Both callbacks receive a `placementId`, and both ignore it.

That causes two real faults. First, a second call to `requestVideo` overwrites the field, so the first caller is never answered. If it is an activity waiting to show a video, it waits forever. Second, the answer goes to whoever happens to be in the field, whatever placement the SDK is talking about. Say listener A asks for code "x" and, before "x" finishes, listener B asks for "y". The field then holds B. When the SDK calls `onRewardVideoAutoLoaded("x")`, B gets `onSuccess` even though "y" may not be ready, and A gets nothing. Under the new lines A is answered by the "x" callback, and B keeps waiting until "y" loads or fails.

So I replace the single field with a map from placement to the list of listeners waiting on it. `requestVideo` files the listener under `adCode`. The SDK callbacks take the list for the reported `placementId` out of the map and answer each listener in it. Taking the list out of the map before calling anyone keeps the current promise that a request gets one callback. It also means a listener that calls `requestVideo` again from inside its own callback starts a fresh wait rather than being answered twice.

I considered a simpler fix: keep one listener, but also store the code it asked for, and ignore callbacks for other placements. That fixes the wrong answer, but a second request would still silently drop the first one. The code already has the placement id in hand in both callbacks, so keying by it costs little. Handing out a per-request listener object to `ATRewardVideoAutoAd.init` was the other option the code suggests, since `cacheVideo` already uses an anonymous one. But it would mean many registrations with the SDK for the same placement, and I do not know how the auto-load API treats a listener passed to a repeated `init`. Keeping the loader as the single load listener leaves the SDK calls exactly as they are.

Some of today's behaviour is worth keeping on purpose. A listener that asks again currently replaces its own earlier request, because the field is overwritten. I keep that per listener: `requestVideo` first withdraws any earlier waiting request of the same listener. A listener therefore waits for one code at a time and can never be answered twice for two codes. Doing this at the very top also matches the old order. Previously the field was overwritten before the empty-code and activity checks, so even a request that failed a check dropped the earlier one.

The early exits no longer go through the map. An empty code has no meaningful key, and a ready video or a dead activity is answered at once anyway. So those paths call the listener directly. The texts "ID错误" and "上下文无效" and code 0 stay as they are. A null listener stays harmless: it is answered by nobody and is not filed in the map, but `init` is still called for it, as it is now. The fail callback still reports code 0 with `adError.getFullErrorInfo()`. Only the recipients change: now they are exactly the listeners of that placement.

Withdrawing also deserves a public entry point. A screen that implements the listener and goes away before the SDK reports back would otherwise stay referenced in the map until its placement loads or fails. `AdVideoActivity` is such a listener and already gets lifecycle callbacks, so it could withdraw itself when it is destroyed; that is a separate change there. The new `cancelRequest` removes the listener from every list and drops lists that become empty. `requestVideo` reuses it for the replace-on-ask behaviour, so there is one removal path.

SDK callbacks may probably arrive on a thread other than the one that called `requestVideo`. So the map is touched only inside small `synchronized` helpers that add, take or remove. The listeners themselves are called outside the lock, on the list that was taken out. A listener that re-enters the loader therefore cannot deadlock or change a list while it is being iterated. A `placementId` that has nothing waiting, including one loaded only through `cacheVideo` or a null id, simply yields an empty list and answers nobody.

One thing still has to be checked against the SDK. The `placementId` reported in the callbacks must be the same string that was passed to `init` as `adCode`. That is how the auto-load API is meant to work, since it is initialised with an array of placement ids, but matching is now exact string equality. A second open point: `cacheVideo` calls `init` for a code with its own anonymous listener. If the SDK keeps only one listener per placement, a later `cacheVideo` for a code with waiting requests could silence them. The old code had the same exposure, so I leave it alone.

The class comment says the listener field is cleared before each answer, which stops being true, so I rewrite it to describe per-placement waiting. The doc comment on `requestVideo` also gains the note about withdrawing the earlier request. The inline comment about the outcome arriving through this object's callbacks now says that it answers every listener waiting on that placement. The comment on the fail callback is adjusted in the same way. `RewardVideoListener`, `getInstance`, `cacheVideo` and the signature of `requestVideo` stay unchanged, so the existing `requestVideo(this, adId, this)` and `cacheVideo(context, ...)` calls compile and behave as before for a single request.

A test should pin down a few cases, all with the SDK calls faked. Two listeners on two different codes: a load for the first code answers only the first listener. Two listeners on the same code are both answered once by one callback, and a second callback for that code answers nobody. A listener that asks for "x" and then "y" is answered only by "y". A request withdrawn with `cancelRequest` is never answered. A failure passes code 0 and the full error text through unchanged.

@@ -2,8 +2,9 @@
  * Singleton around the SDK's auto-loading reward video, used in two ways. cacheVideo starts
  * loading with its own callback and informs no listener. requestVideo answers a
  * RewardVideoListener once the video for a code is ready or has failed. The loader itself is the
- * load listener for requestVideo, and the listener field is cleared before each answer, so a
- * request gets one callback.
+ * load listener for requestVideo and keeps the waiting listeners per placement, so several
+ * requests can wait at once and each is answered only by the outcome of its own code. A
+ * listener is taken out before it is answered, so a request gets one callback.
  */
 package app.ads.loader;
 
@@ -15,9 +16,16 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener;
 import com.cartoon.android.Cartoon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class RewardVideoLoader implements ATRewardVideoAutoLoadListener {
     private volatile static RewardVideoLoader instance;
-    private RewardVideoListener listener;
+    // Listeners still waiting for an answer, keyed by the placement they asked for.
+    private final Map<String, List<RewardVideoListener>> pending = new HashMap<>();
     
     public static RewardVideoLoader getInstance() {
         if (instance == null) {
@@ -30,19 +38,49 @@
         return instance;
     }
 
-    private void notifySuccess() {
-        if (listener != null) {
-            RewardVideoListener current = listener;
-            listener = null;
+    private void notifySuccess(String placementId) {
+        for (RewardVideoListener current : takePending(placementId)) {
             current.onSuccess();
         }
     }
 
-    private void notifyError(int code, String message) {
+    private void notifyError(String placementId, int code, String message) {
+        for (RewardVideoListener current : takePending(placementId)) {
+            current.onError(code, message);
+        }
+    }
+
+    private synchronized List<RewardVideoListener> takePending(String placementId) {
+        List<RewardVideoListener> waiting = pending.remove(placementId);
+        return waiting != null ? waiting : new ArrayList<RewardVideoListener>();
+    }
+
+    private synchronized void addPending(String placementId, RewardVideoListener listener) {
+        List<RewardVideoListener> waiting = pending.get(placementId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(placementId, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    private synchronized void removePending(RewardVideoListener listener) {
+        Iterator<Map.Entry<String, List<RewardVideoListener>>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<RewardVideoListener> waiting = entries.next().getValue();
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request of the listener that is still waiting; it is then not answered.
+     */
+    public void cancelRequest(RewardVideoListener listener) {
         if (listener != null) {
-            RewardVideoListener current = listener;
-            listener = null;
-            current.onError(code, message);
+            removePending(listener);
         }
     }
 
@@ -73,26 +111,36 @@
     }
     
     /**
-     * The listener is kept before the checks so each early exit answers it; a video that is
-     * already ready answers at once, without calling init.
+     * An earlier request of the same listener that still waits is withdrawn first, so a listener
+     * waits for one code at a time. Each early exit answers it; a video that is already ready
+     * answers at once, without calling init.
      */
     public void requestVideo(Activity activity, String adCode, RewardVideoListener listener) {
-        this.listener = listener;
+        cancelRequest(listener);
         if (TextUtils.isEmpty(adCode)) {
-            notifyError(0,"ID错误");
+            if (listener != null) {
+                listener.onError(0,"ID错误");
+            }
             return;
         }
         if (activity == null || activity.isFinishing()){
-            notifyError(0,"上下文无效");
+            if (listener != null) {
+                listener.onError(0,"上下文无效");
+            }
             return;
         }
 
         if (ATRewardVideoAutoAd.isAdReady(adCode)) {
-            notifySuccess();
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
+        if (listener != null) {
+            addPending(adCode, listener);
+        }
         // The outcome then arrives through this object's onRewardVideoAutoLoaded or
-        // onRewardVideoAutoLoadFail.
+        // onRewardVideoAutoLoadFail, which answers every listener waiting on that placement.
         ATRewardVideoAutoAd.init(activity, new String[]{adCode}, this);
     }
 
@@ -100,13 +148,13 @@
 
     @Override
     public void onRewardVideoAutoLoaded(String placementId) {
-        notifySuccess();
+        notifySuccess(placementId);
     }
 
     @Override
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-        // Reports code 0 together with the SDK's full error text.
-        notifyError(0,adError.getFullErrorInfo());
+        // Reports code 0 together with the SDK's full error text to the listeners of that placement.
+        notifyError(placementId, 0,adError.getFullErrorInfo());
     }
 
 
